The encoder frames produced by normalizeForEncoder are scaled with nearest-neighbour sampling. Upscaling from a cropped 640×360 duplicates every sample into hard 2×2 blocks. Downscaling from 1080p or 4K simply skips source samples, so fine detail and edges shimmer and alias from frame to frame. That is the worst kind of input for a video encoder.

The I420 path should resize with proper filtering, at least as smooth as the Bitmap path already is. Large reductions should not drop pixels outright. Other callers that rely on the existing exact-copy nearest scaler must keep getting identical output.

Today the fourth step of normalizeForEncoder resizes with scaleI420Nearest whenever the rotated and cropped frame is not already the output size. That scaler picks, for each destination sample, the source sample at the truncated proportional position j * srcH / dstH and i * srcW / dstW, and copies it with no averaging. Its own comment says so. The Bitmap path is different: it calls createScaledBitmap with filtering on. So the two ways of feeding the encoder currently differ in quality, and the I420 path, which the camera capture feeds through normalizeForEncoder, is the cruder one.

The cause of the visible problems is simple. On upscale, nearest sampling repeats each source sample. The existing step-4 comment spells this out: 640×360 becomes 1280×720 "by repeating each source sample twice in each direction", which gives blocky edges. On downscale, it reads one sample out of every 1.5, 2 or 3 and ignores the rest, so thin lines appear and vanish as the camera moves. Both effects cost bits in the encoder and look bad. The example in the step-3 comment shows how a 640×480 frame ends up at 640×360 after cropping, which puts it on the upscale path.

I do not want to change scaleI420Nearest itself. AdBreakVideoPrepareHelper calls it directly, and that caller should keep receiving exactly what it receives now. Instead I add a filtered I420 scaler next to it and switch only normalizeForEncoder over. The nearest scaler's Javadoc gets a sentence saying the encoder normalisation no longer uses it. That way nobody later assumes the two are interchangeable.

For the filter I choose bilinear interpolation with a centre-aligned mapping. A destination index d maps to the source position (d + 0.5) * srcLen / dstLen - 0.5, clamped at both ends. Centre alignment matters because the corner-aligned formula the nearest scaler uses shifts the image by up to half a source pixel. Chroma planes are scaled on their own half-size grids, so an uncentred mapping would also misregister chroma against luma by a different amount than luma against itself. The position is computed once per column and once per row into small int arrays, so the inner loop only does table lookups, four multiplies horizontally, two vertically and a shift.

I work in fixed point rather than float, to stay in the same integer style as bitmapToI420. Positions use 16 fractional bits, held in FRAC_BITS and FRAC_ONE. The blend weights are narrowed to 8 bits, 0 to 255 with 256 as one. The reason is overflow. A horizontally blended value is at most 255 * 256 = 65280, and blending two of those vertically with 8-bit weights stays under 255 * 65536 + 32768. That fits an int, and after the rounding shift by 16 it can never exceed 255, so no clamp is needed. With 16-bit weights on both axes the product would overflow an int.

Bilinear alone still aliases once the reduction reaches 2× or more, because each output then touches only two of the four or more source samples it covers. A 3840×2160 source going to 1280×720 is a 3× reduction. So, per plane, I first halve with a 2×2 box average for as long as the plane is at least twice the target along an axis. Only then do I run the bilinear pass on the remainder, whose ratio is below 2. Halving is decided per axis. If only the width is at least double, the height is left alone, and the "box" degenerates to a horizontal pair average. When neither axis needs halving, the loop does nothing and the source is read in place at its offset without a copy.

The halving helper has to cope with odd plane sizes, because cropping and the U and V planes can produce them. With halveX, the new width is w / 2 and the right neighbour index reaches at most 2 * (w / 2) - 1, which is within w. An odd last column is dropped, the same way the rest of the file floors halves. On an axis that is not halved, the second index equals the first. The sum then counts the same pair twice, and (2(a + b) + 2) >> 2 equals (a + b + 1) >> 1, a rounded pair average, so the arithmetic stays correct without a separate code path.

At the edges, positions below zero clamp to zero. Any position whose integer part reaches srcLen - 1 uses the last sample for both taps with weight zero. That avoids reading past the plane and blending with the neighbouring plane's data, which would otherwise bleed U into Y or V into U at the bottom or right edge.

Take the cropped 640×360 frame from the existing example, on its way to 1280×720. Today output columns 0 and 1 both copy source column 0, and 2 and 3 copy column 1. Under the new mapping, column 0 lands at a negative position and clamps to source 0. Column 1 sits at 0.25, so its weight toward source column 1 is 64 of 256. Column 2 sits at 0.75, weight 192. Column 3 sits at 1.25, which is source 1 plus 64 toward source 2. The last column, 1279, maps to 639.25 and clamps to source 639. Rows behave the same way. The result is a smooth ramp instead of doubled samples.

A 3840×2160 landscape frame needs no crop, because its aspect matches 16:9 within tolerance. Today it is scaled by taking every third sample in each direction. Now the luma plane is first box-halved to 1920×1080, because 3840 ≥ 2560 and 2160 ≥ 1440. It is then bilinearly reduced by 1.5×. The chroma planes go from 1920×1080 to 960×540 and then to 640×360. An exact 2× case, such as 2560×1440, halves to 1280×720. The following bilinear pass maps d to exactly d with zero weight, so it is an identity copy.

The output layout is unchanged. The buffer is still dstW * dstH plus half again, with U at dstSize and V at dstSize + dstSize / 4, exactly as scaleI420Nearest lays it out. normalizeForEncoder still returns an I420Frame of outW×outH with rotation 0 and still logs the same "normalize" line. CustomCameraCapture therefore gets the same sizes, only with smoother content. The rotation and crop steps are untouched.

Several comments become false and need mending. The class header says the I420 path "nearest-neighbour scales to the output size". The step-4 comment describes repeating samples. The prepareBitmapForEncoder comment contrasts its filtering with "the nearest-neighbour I420 scaling". I rewrite all three to describe the filtered path and keep their examples concrete.

A test should pin a few things. Scaling a flat plane of any value must return the same value everywhere. An exact 2× reduction must equal the 2×2 rounded average. The 640→1280 column weights must be 0, 64, 192, 64 as computed above. Neither the first nor the last output sample may read outside its plane, which a 2×2 to 1280×720 scale would catch. A separate check should confirm that scaleI420Nearest still produces byte-identical output for its existing callers.

@@ -2,8 +2,9 @@
  * Converts camera or filter frames into encoder input at a fixed 1280×720 landscape or 720×1280
  * portrait size, either as raw I420 byte arrays or as Android Bitmaps. The I420 path in
  * normalizeForEncoder runs in a fixed order: it undoes a 90, 180 or 270 degree rotation,
- * center-crops when the aspect ratio is off by more than 0.06, then nearest-neighbour scales to
- * the output size, so the I420Frame it returns has rotation 0. The Bitmap path crops and then
+ * center-crops when the aspect ratio is off by more than 0.06, then scales to the output size with
+ * bilinear filtering (halving with a 2×2 box average first while shrinking by 2× or more), so the
+ * I420Frame it returns has rotation 0. The Bitmap path crops and then
  * scales with the platform scaler. Both paths report through logThrottled, which shares static
  * counters and an optional diagnostic callback across all callers.
  */
@@ -34,6 +35,10 @@
      * and exactly 0.5625 for 9:16.
      */
     private static final float ASPECT_9_16 = 9f / 16f;
+
+    /** 双线性缩放的定点坐标：16 位小数（混合权重再收窄到 8 位，避免 int 溢出）。 */
+    private static final int FRAC_BITS = 16;
+    private static final int FRAC_ONE = 1 << FRAC_BITS;
 
     /** 诊断回调，由外部注册。 */
     public interface EncoderFrameDiagCallback {
@@ -160,6 +165,74 @@
         return new I420Frame(dst, cropW, cropH, 0);
     }
 
+    /**
+     * Centre-aligned sample mapping for one axis: srcPos = (d + 0.5) * srcLen / dstLen - 0.5 in
+     * 16.16 fixed point, clamped to the first and last sample. The weight toward hi is 0..255 of 256.
+     */
+    private static void mapAxis(int srcLen, int dstLen, int[] lo, int[] hi, int[] weight) {
+        for (int d = 0; d < dstLen; d++) {
+            long pos = (((long) (2 * d + 1) * srcLen) << FRAC_BITS) / (2L * dstLen) - FRAC_ONE / 2;
+            if (pos < 0) pos = 0;
+            int i0 = (int) (pos >> FRAC_BITS);
+            if (i0 >= srcLen - 1) {
+                // Past the last full interval both taps use the edge sample, so nothing is read
+                // from the next plane.
+                lo[d] = srcLen - 1;
+                hi[d] = srcLen - 1;
+                weight[d] = 0;
+            } else {
+                lo[d] = i0;
+                hi[d] = i0 + 1;
+                weight[d] = (int) ((pos & (FRAC_ONE - 1)) >> (FRAC_BITS - 8));
+            }
+        }
+    }
+
+    /**
+     * Halves one plane along the requested axes with a rounded 2×2 (or 2×1) average. An axis that is
+     * not halved reads the same index twice, which reduces to a rounded pair average.
+     */
+    private static byte[] halvePlane(byte[] src, int off, int w, int h, boolean halveX, boolean halveY) {
+        int nw = halveX ? w / 2 : w;
+        int nh = halveY ? h / 2 : h;
+        byte[] dst = new byte[nw * nh];
+        for (int y = 0; y < nh; y++) {
+            int sy0 = halveY ? y * 2 : y;
+            int sy1 = halveY ? sy0 + 1 : sy0;
+            int row0 = off + sy0 * w;
+            int row1 = off + sy1 * w;
+            for (int x = 0; x < nw; x++) {
+                int sx0 = halveX ? x * 2 : x;
+                int sx1 = halveX ? sx0 + 1 : sx0;
+                int sum = (src[row0 + sx0] & 0xFF) + (src[row0 + sx1] & 0xFF)
+                        + (src[row1 + sx0] & 0xFF) + (src[row1 + sx1] & 0xFF);
+                dst[y * nw + x] = (byte) ((sum + 2) >> 2);
+            }
+        }
+        return dst;
+    }
+
+    /** 单平面双线性插值（8 位权重，结果最大 255，无需 clamp）。 */
+    private static void bilinearPlane(byte[] src, int srcOff, int srcW, int srcH,
+                                      byte[] dst, int dstOff, int dstW, int dstH) {
+        int[] x0 = new int[dstW], x1 = new int[dstW], wx = new int[dstW];
+        int[] y0 = new int[dstH], y1 = new int[dstH], wy = new int[dstH];
+        mapAxis(srcW, dstW, x0, x1, wx);
+        mapAxis(srcH, dstH, y0, y1, wy);
+        for (int j = 0; j < dstH; j++) {
+            int row0 = srcOff + y0[j] * srcW;
+            int row1 = srcOff + y1[j] * srcW;
+            int fy = wy[j];
+            int out = dstOff + j * dstW;
+            for (int i = 0; i < dstW; i++) {
+                int fx = wx[i];
+                int top = (src[row0 + x0[i]] & 0xFF) * (256 - fx) + (src[row0 + x1[i]] & 0xFF) * fx;
+                int bot = (src[row1 + x0[i]] & 0xFF) * (256 - fx) + (src[row1 + x1[i]] & 0xFF) * fx;
+                dst[out + i] = (byte) ((top * (256 - fy) + bot * fy + 32768) >> 16);
+            }
+        }
+    }
+
     private static int clampByte(int v) {
         if (v < 0) return 0;
         if (v > 255) return 255;
@@ -266,9 +339,10 @@
 
         /* ---------- 4. 按「期望的编码输出尺寸」缩放：横屏与竖屏均归一到常用直出分辨率 ---------- */
         if (w != outW || h != outH) {
-            // Continuing the example, 640×360 becomes 1280×720 by repeating each source sample
-            // twice in each direction.
-            frame = scaleI420Nearest(frame, w, h, outW, outH);
+            // Continuing the example, 640×360 becomes 1280×720 by blending neighbouring samples:
+            // output columns 1 and 2 take 64/256 and 192/256 of source column 1 over column 0.
+            // A 3840×2160 frame is first box-halved to 1920×1080, then blended down to 1280×720.
+            frame = scaleI420Bilinear(frame, w, h, outW, outH);
             w = outW;
             h = outH;
         }
@@ -315,7 +389,8 @@
         Bitmap cropped = Bitmap.createBitmap(src, cropX, cropY,
                 cropX + cropW > w ? w - cropX : cropW,
                 cropY + cropH > h ? h - cropY : cropH);
-        // Filtering is on, so this path interpolates, unlike the nearest-neighbour I420 scaling.
+        // Filtering is on, so this path interpolates like the bilinear I420 scaling in
+        // normalizeForEncoder.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, outW, outH, true);
         // cropped may be the caller's src, and scaled may be cropped itself when the crop is
         // already the output size. Only a separate intermediate bitmap is recycled.
@@ -427,7 +502,10 @@
         return dst;
     }
 
-    /** I420 最近邻缩放，用于分辨率归一化。 */
+    /**
+     * I420 最近邻缩放：逐样本精确拷贝，不做插值。normalizeForEncoder 已改用 scaleI420Bilinear，
+     * 此方法保留给需要原样采样结果的调用方。
+     */
     static byte[] scaleI420Nearest(byte[] src, int srcW, int srcH, int dstW, int dstH) {
         // Each destination sample copies the source sample at its truncated proportional position,
         // with no averaging.
@@ -460,4 +538,43 @@
         }
         return dst;
     }
+
+    /**
+     * I420 双线性缩放，用于编码前的分辨率归一化。缩小两倍及以上时先按 2×2 均值逐级减半，
+     * 避免跳采样造成的锯齿与闪烁。输出布局与 scaleI420Nearest 相同。
+     */
+    static byte[] scaleI420Bilinear(byte[] src, int srcW, int srcH, int dstW, int dstH) {
+        byte[] dst = new byte[dstW * dstH + dstW * dstH / 2];
+        int srcSize = srcW * srcH;
+        int dstSize = dstW * dstH;
+        int srcUVW = srcW / 2, srcUVH = srcH / 2;
+        int dstUVW = dstW / 2, dstUVH = dstH / 2;
+        scalePlane(src, 0, srcW, srcH, dst, 0, dstW, dstH);
+        scalePlane(src, srcSize, srcUVW, srcUVH, dst, dstSize, dstUVW, dstUVH);
+        scalePlane(src, srcSize + srcSize / 4, srcUVW, srcUVH,
+                dst, dstSize + dstSize / 4, dstUVW, dstUVH);
+        return dst;
+    }
+
+    private static void scalePlane(byte[] src, int srcOff, int srcW, int srcH,
+                                   byte[] dst, int dstOff, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) return;
+        byte[] plane = src;
+        int off = srcOff;
+        int w = srcW;
+        int h = srcH;
+        // Box-halve each axis while it is still at least twice the target, so the bilinear pass
+        // never has to skip source samples.
+        boolean hx = w >= dstW * 2;
+        boolean hy = h >= dstH * 2;
+        while (hx || hy) {
+            plane = halvePlane(plane, off, w, h, hx, hy);
+            off = 0;
+            if (hx) w /= 2;
+            if (hy) h /= 2;
+            hx = w >= dstW * 2;
+            hy = h >= dstH * 2;
+        }
+        bilinearPlane(plane, off, w, h, dst, dstOff, dstW, dstH);
+    }
 }
